The hydrograph difference display shows the two hydrographs side by side, in a table and a plot, but never the difference itself. To see how much Hyd2 departs from Hyd1 at any time step, or how the peaks compare, a user has to subtract the numbers by hand.

The table should get a column with the flow difference at each time. Below the plot and table there should be a short summary giving:
- both peak flows;
- the change in peak, in cfs and as a percentage;
- the largest difference at a single time step, and when it occurs.

An empty result should show a plain message instead.

Today the table model has exactly three columns: time, Hyd1 flow and Hyd2 flow. `getColumnCount` returns 3 and the switches in `getValueAt` and `getColumnName` stop at case 2. The only other output is the `CurvePlot` holding the two curves. The class is meant to present a hydrograph difference, yet nothing it computes or shows is a difference. It hands the raw curves from `hydDif.getHyd1Curve()` and `getHyd2Curve()` straight to the table and the plot. Whatever comparison the user wants has to be done by eye or by hand.

The gap has two parts. The first is per time step: a fourth column holding Hyd2 minus Hyd1. The second is a summary: the two peaks, the peak change and the worst single-step departure. `getMaxY()` is already called on both curves in `createInputPanel`, so the peaks are at hand. The summary belongs under the existing plot-and-table strip, so the existing 700 by 175 layout of `lp` stays as it is.

For the sign I choose Hyd2 minus Hyd1 and label the column "Hyd2-Hyd1(cfs)". That reads as "how much does the second hydrograph change things relative to the first". It matches the order in which the table already lists them. Putting the sign convention in the header removes any ambiguity.

The values reach me only as Objects, through `getYObjectAtIndex`. I know nothing more about them than that the table renders them. So I need a small conversion that tolerates whatever the curve returns. If it is a `Number`, I take `doubleValue()`. Otherwise I parse its trimmed `toString()`. A null or unparseable value becomes `NaN`.

From that I build two helpers. One returns the raw double difference for a row; the summary scan uses it. The other turns that difference into a table cell, rounded to two decimals as a `Double`. When either side is not numeric it returns the same "error" string that `getValueAt` already uses for its fallback. That keeps a broken point visible rather than silently showing 0 or NaN.

I considered drawing a third, difference curve in the plot. The plot needs a `Curve`, and the only `Curve` operations I can rely on here are reading ones. Constructing a new curve would mean guessing at an API this class does not use. The summary label gives the key numbers without that risk, so the plot stays with its two curves, its colours and its smaller-peak-first ordering.

The summary is a `JLabel` built once in `createInputPanel`, right after the table. That matches the class comment that the curves are captured once and the GUI is built only after compute. The text is small HTML so it can break onto two lines. The first line gives "Peak Hyd1", "Peak Hyd2" and "Peak change" in cfs, each formatted to two decimals, and the change as a percentage with one decimal. The percentage is relative to the Hyd1 peak and is left out when that peak is exactly zero, to avoid dividing by zero.

The second line scans every row of `csum1` for the largest absolute difference, skipping NaN rows. It reports the signed value with the time taken from `csum1.getXObjectAtIndex`. If no row was usable it says the difference is not available. If `csum1` has no points at all, the label says there is nothing to compare. That mirrors how `getRowCount` and `getValueAt` already treat the empty case with a single "error" row.

The summary prints a time, so it needs the same unit suffix the time column header uses. `getColumnName` currently computes that inline: " (min)" by default, " (hrs)" when `hydDif.getTimeScale()` exceeds 60. I move that rule into a small helper, and both the header and the summary call it. The header text is unchanged: still "Time (min)" or "Time (hrs)" under the same condition. Only the source of the suffix moves.

Layout is the other thing that has to change. `fillInputPanel` adds `lp` to `ip` with the panel's default layout. I give `ip` a vertical `BoxLayout` and add the summary after `lp`. `BoxLayout` honours the maximum size already set on `lp`, so the strip keeps its 700 by 175 bounds and the label sits beneath it. A `JLabel` defaults to left alignment while the panel is centred, so I set the label's X alignment to centre to keep them lined up. `fillInputPanel` clears `ip` with `removeAll` before re-adding, so calling it again still produces the same two children. Setting the layout again each time is harmless.

Two examples show the effect. Take a row where Hyd1 is 40 and Hyd2 is 55. Today it shows three cells; afterwards it also shows 15.0 under "Hyd2-Hyd1(cfs)". With peaks of 120 and 150 cfs, the summary reads "Peak Hyd1: 120.00 cfs", "Peak Hyd2: 150.00 cfs" and "Peak change: 30.00 cfs (25.0%)". Suppose the worst step is at time 3.5 on an hourly scale with a difference of -42.5. The second line then reads "Largest difference: -42.50 cfs at time 3.5 (hrs)". If Hyd2 is the smaller hydrograph, the peak change is negative. The percent follows it, and the largest difference keeps its sign, so the direction is never lost even though the scan compares magnitudes.

Several things stay as they are. `getRowCount` still returns the size of `csum1`, or 1 when it is empty. The difference column reads `csum2` at the same index as column 2 already does, under the same assumption, noted in the existing comment, that compute gives both curves equal length. The constructor signature used by `BasinFlowGui` (`new HydDifGui(getHost(), tDif)`) is untouched. The class comment describing the display needs a small update to mention the difference column and the summary. `getColumnCount`'s trailing comment also has to list the fourth column, otherwise it would be wrong.

A test should pin down several things:
- the sign convention: with Hyd1 greater than Hyd2 at a row, the cell is negative;
- the two-decimal rounding of a cell such as 12.345;
- the "error" cell when one value is a non-numeric string;
- the percentage being omitted when the Hyd1 peak is zero;
- the empty-curve message, together with the single "error" row;
- that the largest-difference line picks a large negative departure over a smaller positive one while reporting it with its negative sign;
- that the time header still reads "Time (min)" at a time scale of 60 and "Time (hrs)" above it.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,7 +19,8 @@
  * This class builds the gui display of hydrograph
  * difference (between selected hydrographs)
  * The information includes a hydrograph table
- * and its graphic output.
+ * with the flow difference, its graphic output
+ * and a summary of peaks and differences.
 	 */
 	private JPanel ip;
 	private Component host;
@@ -28,6 +31,7 @@
 	private HydDif hydDif;
 	private Curve csum1;
 	private Curve csum2;
+	private JLabel summary;
 	
  
 	public JPanel getInputPanel() {return ip;}
@@ -61,6 +65,8 @@
 	 plot.setReverse(true);
 	 table = new JTable(this);
 	 tablepane = new JScrollPane(table);
+	 summary = new JLabel(buildSummary());
+	 summary.setAlignmentX(Component.CENTER_ALIGNMENT);
 	 lp = new JPanel(); 
 	 lp.setMaximumSize(new Dimension(700,175));
 	 lp.setPreferredSize(new Dimension(700,175));
@@ -73,13 +79,15 @@
 	 lp.setLayout(new GridLayout(1,2));
 	 lp.add(plot);
 	 lp.add(tablepane);
+	 ip.setLayout(new BoxLayout(ip, BoxLayout.Y_AXIS));
 	 ip.add(lp);
+	 ip.add(summary);
 	 lp.revalidate();
 	 ip.revalidate();
 	} 
 	
 	//  Table model methods.
-	public int getColumnCount() {return 3;} //  time, hyd1f, hyd2f
+	public int getColumnCount() {return 4;} //  time, hyd1f, hyd2f, hyd2f - hyd1f
 	
 	/**
 	 * An empty result still shows one row, which getValueAt fills with "error".
@@ -96,6 +104,7 @@
 	    case 1 : obj = csum1.getYObjectAtIndex(r); break;
 	    // Assumes csum2 has as many points as csum1, which compute guarantees.
 	    case 2 : obj = csum2.getYObjectAtIndex(r); break;
+	    case 3 : obj = getDifferenceObjectAtIndex(r); break;
 	    default: break;
 	   }
 	  }
@@ -104,18 +113,73 @@
 
 	public String getColumnName(int col) { 
 	String obj = " ";
-	String u = " (min)";
-	if (hydDif.getTimeScale() > 60) u = " (hrs)";
+	String u = getTimeUnit();
 	switch (col) {
 	 case 0: obj="Time"+u; break;
 	 case 1: obj="Hyd1(cfs)";break;
 	 case 2: obj="Hyd2(cfs)";break;
+	 case 3: obj="Hyd2-Hyd1(cfs)";break;
 	 default:break;
 	}
 	return obj;
    }
 	 
 	 
+	private String getTimeUnit() {
+	 if (hydDif.getTimeScale() > 60) return " (hrs)";
+	 return " (min)";
+	}
+	
+	/**
+	 * Numeric value of a curve point, or NaN when it cannot be read as a number.
+	 */
+	private double toDouble(Object o) {
+	 if (o instanceof Number) return ((Number) o).doubleValue();
+	 if (o == null) return Double.NaN;
+	 try {
+	  return Double.parseDouble(o.toString().trim());
+	 } catch (NumberFormatException e) {
+	  return Double.NaN;
+	 }
+	}
+	
+	/**
+	 * Hyd2 minus Hyd1 at row r, NaN when either value is not numeric.
+	 */
+	private double getDifferenceAtIndex(int r) {
+	 return toDouble(csum2.getYObjectAtIndex(r)) - toDouble(csum1.getYObjectAtIndex(r));
+	}
+	
+	private Object getDifferenceObjectAtIndex(int r) {
+	 double d = getDifferenceAtIndex(r);
+	 if (Double.isNaN(d)) return new String("error");
+	 return Double.valueOf(Math.round(d*100.0)/100.0);
+	}
+	
+	/**
+	 * Text shown under the plot: peaks, peak change and the largest
+	 * difference at a single time step.
+	 */
+	private String buildSummary() {
+	 if (csum1.size() == 0) return "No hydrograph points to compare.";
+	 double p1 = csum1.getMaxY();
+	 double p2 = csum2.getMaxY();
+	 String s = "<html>Peak Hyd1: " + String.format("%.2f", p1) + " cfs &nbsp; Peak Hyd2: "
+	   + String.format("%.2f", p2) + " cfs &nbsp; Peak change: " + String.format("%.2f", p2-p1) + " cfs";
+	 if (p1 != 0) s += " (" + String.format("%.1f", 100.0*(p2-p1)/p1) + "%)";
+	 int worst = -1;
+	 double worstD = 0;
+	 for (int r=0; r<csum1.size(); r++) {
+	  double d = getDifferenceAtIndex(r);
+	  if (Double.isNaN(d)) continue;
+	  if (worst < 0 || Math.abs(d) > Math.abs(worstD)) { worst = r; worstD = d; }
+	 }
+	 if (worst >= 0) s += "<br>Largest difference: " + String.format("%.2f", worstD) + " cfs at time "
+	   + csum1.getXObjectAtIndex(worst) + getTimeUnit();
+	 else s += "<br>Largest difference: not available";
+	 return s + "</html>";
+	}
+	
 	//Constructor for New Data
 	public HydDifGui(Component h,HydDif hydDif) {
 	setHost(h);
